The clock checks only compare the clock with a start they take themselves an instant before, so they say nothing about what the clock did over a longer stretch. A caller who keeps a Date from earlier should be able to ask how the clock stands against that moment and get the same three printed verdicts. Each verdict, in the existing checks too, should rest on one later reading of the clock. Today a second reading can slip in and print that time moves forward when the clock has gone back. Message texts and existing method names stay.

Both checkClockDirection and verifyTimeFlow store System.currentTimeMillis() in t0 and compare the clock with it at once. The interval they judge is however long a couple of statements take, usually well under a millisecond, so the likely answer is "Time stood still!" and a clock set back at any other moment goes unnoticed. Nothing in either method lets the caller say where the interval begins.

The class comment says there are no fields and every call stands alone, and that each date accessor returns a new object for the instant of the call. That points to the shape of the feature: the caller already has a natural way to hold a starting moment, namely a Date, and can hand it back later. Remembering the start inside the object would also work, but it would break the statement that calls are independent, and two callers sharing one instance would overwrite each other's start. So I add checkClockSince, which takes the earlier Date, and I extend the class comment to say where a longer comparison starts.

The other weakness is in how the verdict is reached. The present branches read the clock once for the less-than test and again for the equality test. Suppose t0 is 5000, the first of those reads gives 5000 and the clock is then set back so the next gives 4990. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" although the clock is behind the start. Carrying that pattern into a check meant to catch setbacks would be a poor foundation.

I therefore put the comparison in one private helper, reportClockDirection, which takes the start as a long, reads the clock once into a local and tests only that value. With start 5000 and a reading of 5000 it prints "Time stood still!", which is true of the moment it looked at. A setback just after that reading is not seen by that call, but a later checkClockSince with a kept Date can still reveal it. Both existing checks pass their own System.currentTimeMillis() to the helper; the argument is evaluated before the helper runs, so the start is still the earlier reading.

This does shift one narrow outcome in the existing methods. With t0 at 5000, a first read of 5000 and a second of 5001, they print the moving-forward line today; with a single reading of 5000 they print that time stood still. I accept that, because the verdict then describes one observed instant. The alternative of leaving the two methods alone would keep three copies of the same branches, two of them able to contradict themselves.

For the new method, take a Date holding 5000. If the clock reads 4990 when checkClockSince runs, it prints "Time travelling, woo hoo!"; at 5000 it prints the stood-still line, and at 65000 the moving-forward line. Today there is no call that accepts that 5000 at all. A Date that lies in the future gives the time travel line too, which is correct in the sense that the clock is behind the given moment.

There is a limit worth writing down. If 100 milliseconds really pass after 5000 and the clock is set back by 40, it reads 5060 and the verdict is still forward. Wall-clock values alone cannot expose a setback smaller than the elapsed time, so the comment on the method says so rather than promising more. The Date is read through getTime and never modified, so the caller can use the same one for several checks. A null argument fails with a NullPointerException at getTime, before anything is printed.

A test can capture System.out and call checkClockSince with new Date(0), expecting the moving-forward line, and with a Date an hour ahead of the present, expecting the time travel line. For checkClockDirection and verifyTimeFlow the exact verdict depends on timing, so a test should only pin down that exactly one of the three known lines is printed. Equality is hard to force without a replaceable clock, and I do not think this check justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Mostly hands out Date objects for the current moment through accessors that share one body, next
  * to greeting printers, clock comparisons, ten-step empty loops and checked-to-unchecked exception
- * wrappers. There are no fields, so every call stands alone. The date accessors differ only in
+ * wrappers. There are no fields, so every call stands alone, and a clock comparison that spans
+ * several calls starts from a Date the caller has kept. The date accessors differ only in
  * name, and each returns a new object for the instant of the call.
  */
 package com.zentanex.social.flower.demo33;
@@ -46,27 +47,22 @@
     }
 
     public void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // If the clock is set back between the first two reads, for example t0 = 5000 and the next
-        // read 4990, this branch prints and the other two checks are skipped.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here, before the helper takes its own reading, so a clock set back
+        // between the two, for example from 5000 to 4990, prints the time travel line.
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints one of the same three
+     * verdicts as checkClockDirection. A setback smaller than the time that has really passed since
+     * earlier does not show, because the clock is then still ahead of it.
+     */
+    public void checkClockSince(Date earlier) {
+        reportClockDirection(earlier.getTime());
     }
 
     public void spinLoop() {
@@ -130,4 +126,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and judges that single value against start, so a verdict never mixes two
+     * different readings.
+     */
+    private void reportClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
